The explanatory image on the mail team about page gets its height from the width of the screen, even when the page occupies only part of that screen. In split-screen or a resized window the height no longer matches the image's actual width, so the picture sits between blank bands. The image should keep its aspect ratio at whatever width it really gets. Full-screen display should look the same as today.

configImg sets the drawable on the ImageView, then computes realHeight as screenWidth * height / width, where screenWidth comes from AppContext.screenWidth(), and writes the result into layoutParams.height. Only the height is written; the width is whatever the layout gives the view. The calculation is therefore right only when the view is exactly as wide as the value that AppContext.screenWidth() returns. That value is taken from an application-wide helper and not from this activity's window, so it probably describes the whole display. The height is also a fixed number, so it does not follow if the window is resized while the activity stays alive.

Take the 750×1500 drawable from the existing comment on a 1080-pixel screen. In full screen the height is 1080 * 1500 / 750 = 2160, which fits a view 1080 pixels wide. If the page gets half the screen and the view is 540 pixels wide, the present code still sets 2160. With ImageView's default scale type the picture is drawn at 540×1080, which leaves 540 blank pixels above it and 540 below. With the new lines, the 540-pixel view measures itself 1080 pixels high and has no blank space, while the 1080-pixel view still measures 2160.

I could keep the arithmetic and feed it a better width, but the view has no width yet when this method runs before the first layout. I would have to listen for layout changes and write the height back after each one, which costs a second layout pass and repeats what ImageView already does. Setting adjustViewBounds to true makes ImageView derive its height from its measured width and the drawable's aspect ratio on every measure pass. It does this only when the height is not fixed, so layoutParams.height has to become WRAP_CONTENT as well. The separate getDrawable call and the AppContext import then have no purpose here, ViewGroup has to be imported, and the comments that speak of the screen width need to match.

Two side effects deserve a check. Setting adjustViewBounds to true also switches the scale type to FIT_CENTER; once the view has the drawable's proportions, that fills it completely, so a different scale type in the layout file should make no visible difference. WRAP_CONTENT also lets a parent cap the height, which an explicit pixel value does not allow in the same way. The image is probably inside a scrolling container, where no such cap applies, and its width probably fills the parent, but both still have to be confirmed in the layout file.

A test should lay the view out at exact widths of 1080 and 540 with an unrestricted height and a drawable of ratio 1:2, and expect heights of 2160 and 1080. Measuring the same view at both widths in turn also pins down that the height follows a resize and is not stuck at its first value.

@@ -1,5 +1,5 @@
 /*
- * Explains mail teams with an image scaled to the screen width and, when the caller asks for it, a
+ * Explains mail teams with an image scaled to the width of its view and, when the caller asks for it, a
  * bottom button that creates a team for one mail. All input comes from intent extras: MID, TID and
  * NAME identify the mail, SENDER, RECEIVERS and CCS list its people, and SHOW_BTN toggles the
  * button. The button passes these values to the team service that ARouter looks up.
@@ -8,11 +8,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.netease.android.core.AppContext
 import com.netease.android.core.extension.autoVisibility
 import com.netease.android.core.util.language.LanguageKV
 import com.netease.android.flamingo.common.export.im.IMPrivilegeManager
@@ -29,21 +29,17 @@
     }
 
     /**
-     * Fits the image to the full screen width and sets the view height so the drawable keeps its
-     * aspect ratio.
+     * Fits the image to the width that the layout gives its view and lets the view height follow,
+     * so the drawable keeps its aspect ratio at any window size.
      */
     private fun configImg(resID: Int, imgView: ImageView) {
-        val screenWidth = AppContext.screenWidth()
         imgView.setImageResource(resID)
-        val drawable = getDrawable(resID)
-        drawable?.let {
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
-            // Multiplying before dividing keeps integer precision: a 750×1500 drawable on a
-            // 1080-pixel screen gives 1080 * 1500 / 750 = 2160.
-            val realHeight = screenWidth * height / width
-            imgView.layoutParams.height = realHeight
-        }
+        // The view derives its height from its measured width: a 750×1500 drawable in a view
+        // 540 pixels wide gives 540 * 1500 / 750 = 1080. This happens on every measure pass, so
+        // the height also follows when the window is resized.
+        imgView.adjustViewBounds = true
+        // adjustViewBounds has no effect on a fixed height.
+        imgView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
